The train detail page should fit the state and data of the card it shows. Today a closed card, or one in a state the page does not recognise, keeps an order area that does nothing when tapped and a ticket section nobody fills in. An in-progress card without train information also keeps that unfilled section, and a train card without a departure location breaks the page. Show order, ticket and passenger sections only on in-progress cards, drop ticket, passengers and map when train information is missing, and fall back to the address label when the location is missing. Other cards must look as they do now.

The page decides what to show with one chain of state checks: in progress first, then completed or outdated, then cancelled. The in-progress branch mixes which sections are visible with how they are filled. The chain has no final else, and its own comment admits the result: a card that matches none of the tests keeps the layout as inflated. That is the first gap I want to close.

A closed card makes this concrete. The discovery rule at the bottom of the class already tests for closed alongside completed and cancelled, so closed is a state this class knows about. The page chain never asks about it. Unless the checker also counts a closed card as completed, outdated or cancelled, which I would still have to confirm, such a card falls through every branch.

What it falls through to is not harmless. The click listener, icon and caption of the operation view are all set inside the in-progress branch, and so are the ticket number and the passengers. A card that skips every branch therefore keeps an operation view that this page attached no listener to, and a ticket section that it put no text in. The reader of the page sees controls and rows that mean nothing for that card.

The second gap is missing data. In the in-progress branch the button is wired whatever the data, but the caption, number, row visibility and passengers sit behind a null check on the train model. When that model is null, the ticket and passenger section is neither filled nor hidden. The map has the same problem: its binding does nothing without a train model, so the map block stays as inflated with no address, image or listener.

The third gap is in the map binding too. With a train model present, it reads latitude and longitude straight from the departure location model, and a comment notes that the object must therefore be present. If it is absent, the read throws a null pointer exception while the view is being built, so the user loses the whole page over one missing position. The code already has a sensible answer for positions it cannot use: it clears the image and the listener and leaves the address label.

I want to separate two questions that the chain answers together. One is which kind of page the card gets; the other is how each section is filled. I introduce a small private enum with three modes, active, ended and cancelled, and one method that maps the card state to a mode. getDetailView then reads the mode, and two bind methods fill the sections of an active page. Since every path through the mapping returns a mode, no card can end up with an undecided page.

The smaller alternative is to append a closed test to the completed and outdated condition. That settles closed cards but leaves the next unlisted state with the same dead controls. Making the last resort of the mapping the ended mode covers both, and I do not need to name closed in a condition at all. Hiding the sections for an unrecognised state loses nothing this page supplies, because it never puts a number, passengers or a listener there for such a card.

I keep the order of the checks exactly. In progress still wins over everything, and completed or outdated is still tested before cancelled. That matters for a card that is both outdated and cancelled: today it matches the earlier branch and keeps the ordinary title, and under the mapping it becomes ended and keeps the ordinary title as well. Only a card that reaches the cancelled test gets the single-line title, as now.

I considered deriving the discovery rule from the same mode, since both are about card state. They do not agree, though. The ended mode includes outdated cards, while the discovery rule does not itself exclude them, so sharing the mode would stop discovery loading on cards that may load it today. I leave that rule alone and place the mapping right after it, so the two state decisions can be compared side by side.

For an in-progress card without train information, I hide the ticket and passenger section but keep the order button. Its tap goes to the helper's order detail call, which is wired whether or not the train model is null today, and I cannot conclude from this page that the call is useless without that model. The button therefore keeps its icon and its action, and only its caption remains unset, as it already does. The ticket section has nothing at all to offer in that case, so hiding it is safe.

For the map I use two different treatments. Without a train model there is no label, no image and no position, so the block is hidden. With a train model but no departure location there is still an address label to show, so I send it down the existing else branch by putting a null test in front of the coordinate check. The click listener also reads the location model, but it is attached only when that combined test passes, so it never runs against a missing object.

Take a closed card with station names A and B and e-ticket number E123, for which the four state checks in the chain are all false. Under the present lines the station names are set and then no branch runs, so E123 never reaches the ticket view and the operation view has no listener from this page. Under the new lines the mapping returns the ended mode and both sections are set to gone, while the title stays as it is. An in-progress card with the same number shows E123, its passengers and its order button both before and after.

Take next a train card with an address label but a null departure location. Today the coordinate check dereferences null and throws. Afterwards the condition is false at its first half, the image is set to an empty string, the listener is set to null, and the label remains. A card with accepted coordinates takes the same path as before, because the extra test is true and the coordinate check receives the same two values.

Tests should pin the state mapping first: one card per state, a closed card that matches no other test, and a card both outdated and cancelled that must keep the ordinary title. They should then cover an in-progress card with a null train model, expecting a working button, no ticket section and no map, and one with an empty e-ticket number, where only the ticket row disappears. A train card without a location should produce a page with a label and no map click. The detail fragment creates this object through its constructor with a card model and an offline value, and that constructor does not change. The header comment and the comments that describe the old fall-through and the location assumption have to be corrected along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail page of a train card. getDetailView keeps the views it finds in fields, fills
- * the station names, and then branches on the card state from CardDeleteChecker. An in-progress
- * card shows an order button, the e-ticket number and passengers; a completed or outdated card
- * hides the ticket, passenger and action sections. A cancelled card also swaps to the single-line
- * title. bindMap then wires the map to the departure point. isNeedLoadDiscovery narrows the base
+ * the station names, and then picks a page mode from the card state in CardDeleteChecker. An
+ * in-progress card shows an order button, the e-ticket number and passengers; every other card,
+ * closed and unrecognised ones included, hides the ticket, passenger and action sections. A
+ * cancelled card also swaps to the single-line title. bindMap then wires the map to the departure
+ * point, or hides it without train information. isNeedLoadDiscovery narrows the base
  * rule by card state.
  */
 package ctrip.android.schedule.card.cardimpl;
@@ -43,6 +44,18 @@
 	private View titleView1,singleTitleView;
 	private LinearLayout ticketPassengerLayout ;
 	private CardDetailMapView mapView;
+
+	/**
+	 * The kinds of page a card can get. resolvePageMode gives every card exactly one of them.
+	 */
+	private enum PageMode {
+		/** Order button, e-ticket number and passengers. */
+		ACTIVE,
+		/** None of the ACTIVE sections. */
+		ENDED,
+		/** Like ENDED, but under the single-line title. */
+		CANCELLED
+	}
 	
 	public ScheduleTrainDetail(TravelCardInformationModel model, boolean isExpandedCard) {
 		super(model, isExpandedCard);
@@ -70,40 +83,24 @@
 		mapView = (CardDetailMapView)view.findViewById(R.id.cts_card_detail_map_view);
 		
 		TrainCardInformationModel trainCardModel = model.trainCardModel;
-		// The train model may be null here; the state branches below still run, but every field
-		// read stays behind this check.
+		// The train model may be null here. The page mode does not depend on it, and the bind
+		// methods check it again before they read a field.
 		if(trainCardModel != null){
 			departStationTV.setText(trainCardModel.departureStationName);
 			arriveStationTV.setText(trainCardModel.arrivalStationName);
 		}
 		
-		// The states are checked in this order, and the first match wins. A card matching none
-		// keeps the layout as inflated.
-		if(CardDeleteChecker.isInProgress(model) ){
-			operationView.setBtnsIcons(R.raw.cts_operation_order_svg); 
-			// Only the first button is used, so only that callback is overridden.
-			operationView.setOnOperatonClickLitener(new OperationClickListener() {
-				@Override
-				protected void onFirstButtonClick() {
-					helper.gotoOrderDetail();
-				}
-			});
-			if(trainCardModel != null){
-				operationView.setBtnsNames(trainCardModel.orderStatusName);
-				ticketNumberView.setText(trainCardModel.electronicOrderNo);
-				// The ticket row is hidden when the e-ticket number is empty, even though the text
-				// was set just above.
-				ticketLayout.setVisibility(TextUtils.isEmpty(trainCardModel.electronicOrderNo)?View.GONE:View.VISIBLE);
-				helper.showPassengers(passengerLayout, trainCardModel.passengerList);
-			}
-		}else if(CardDeleteChecker.isCompleted(model) || CardDeleteChecker.isOutdated(model)){
+		PageMode pageMode = resolvePageMode();
+		if(pageMode == PageMode.ACTIVE){
+			bindOrderButton(trainCardModel);
+			bindTicketAndPassengers(trainCardModel);
+		}else{
 			ticketPassengerLayout.setVisibility(View.GONE);
 			operationView.setVisibility(View.GONE);
-		}else if(CardDeleteChecker.isCancelled(model)){
+		}
+		if(pageMode == PageMode.CANCELLED){
 			titleView1.setVisibility(View.GONE);
 			singleTitleView.setVisibility(View.VISIBLE);
-			ticketPassengerLayout.setVisibility(View.GONE);
-			operationView.setVisibility(View.GONE);
 		}
 		// The map is bound in every state, after the branches, and before the additional info
 		// loads.
@@ -113,10 +110,47 @@
 	}
 	
 	/**
-	 * Does nothing when model.trainCardModel is null. Like getDetailView, this method checks it
-	 * before reading it.
+	 * Wires the order button of an active card. The button works without train information too;
+	 * only its caption comes from the train model.
+	 */
+	private void bindOrderButton(TrainCardInformationModel trainCard) {
+		operationView.setBtnsIcons(R.raw.cts_operation_order_svg);
+		// Only the first button is used, so only that callback is overridden.
+		operationView.setOnOperatonClickLitener(new OperationClickListener() {
+			@Override
+			protected void onFirstButtonClick() {
+				helper.gotoOrderDetail();
+			}
+		});
+		if(trainCard != null){
+			operationView.setBtnsNames(trainCard.orderStatusName);
+		}
+	}
+
+	/**
+	 * Fills the ticket and passenger section of an active card. Without train information there
+	 * is nothing to fill it with, so the whole section is hidden.
+	 */
+	private void bindTicketAndPassengers(TrainCardInformationModel trainCard) {
+		if(trainCard == null){
+			ticketPassengerLayout.setVisibility(View.GONE);
+			return;
+		}
+		ticketNumberView.setText(trainCard.electronicOrderNo);
+		// The ticket row is hidden when the e-ticket number is empty, even though the text
+		// was set just above.
+		ticketLayout.setVisibility(TextUtils.isEmpty(trainCard.electronicOrderNo)?View.GONE:View.VISIBLE);
+		helper.showPassengers(passengerLayout, trainCard.passengerList);
+	}
+
+	/**
+	 * Hides the map when model.trainCardModel is null, since there is then no label, image or
+	 * position to show.
 	 */
 	private void bindMap(CardDetailMapView cardMap) {
+		if(cardMap != null && model.trainCardModel == null){
+			cardMap.setVisibility(View.GONE);
+		}
 		if(cardMap != null && model.trainCardModel != null){
 			final TrainCardInformationModel trainCard = model.trainCardModel;
 			String foreScenicWay;
@@ -130,9 +164,10 @@
 			
 			cardMap.setMapAddress(foreScenicWay);
 			final String stationName = foreScenicWay;
-			// departureLocationModel is dereferenced without a null check, so it must be present
-			// whenever trainCardModel is.
-			if(ScheduleUtil.isLegalLocation(trainCard.departureLocationModel.latitude, trainCard.departureLocationModel.longitude)) {
+			// A train card without a departure location is treated like one whose coordinates are
+			// not accepted.
+			if(trainCard.departureLocationModel != null
+					&& ScheduleUtil.isLegalLocation(trainCard.departureLocationModel.latitude, trainCard.departureLocationModel.longitude)) {
 				// The map image and click handling are set only for accepted coordinates; the else
 				// branch clears both, leaving only the address label.
 				cardMap.setMapImage(trainCard.mapImage);
@@ -204,4 +239,23 @@
 		// Outdated cards are not excluded here.
 		return super.isNeedLoadDiscovery() && !CardDeleteChecker.isCompleted(model) && !CardDeleteChecker.isCancelled(model) && !CardDeleteChecker.isClosed(model);
 	}
+
+	/**
+	 * Maps the card state to the kind of page it gets. The states are checked in this order, and
+	 * the first match wins.
+	 */
+	private PageMode resolvePageMode() {
+		if(CardDeleteChecker.isInProgress(model)){
+			return PageMode.ACTIVE;
+		}
+		// Tested before cancelled, so a card that is both keeps the normal title.
+		if(CardDeleteChecker.isCompleted(model) || CardDeleteChecker.isOutdated(model)){
+			return PageMode.ENDED;
+		}
+		if(CardDeleteChecker.isCancelled(model)){
+			return PageMode.CANCELLED;
+		}
+		// Closed cards and states not known here have no order action or ticket to offer.
+		return PageMode.ENDED;
+	}
 }
